SimpleSpanBuilder can only style one piece of text at a time. A phrase such as "the terms", where the whole phrase is underlined or clickable and only "terms" is bold, has to be split into pieces. One style object cannot cover both pieces, because setting it on the second takes it off the first.

Let callers append the content of one builder to another with its styling intact, and let them lay styles over everything a builder holds. Inner styles must keep their positions wherever the content lands. Building from plain text and single spans must behave as it does now.

A Span ties one string to a set of CharacterStyle objects, and its range runs from startIndex to startIndex plus text.length. The range therefore always equals the text of a single piece. As soon as part of a phrase needs an extra style, the phrase becomes two Spans, and nothing in the class can say that a style runs across both.

The obvious workaround is to pass the same style object to both Spans, and that fails quietly. The apply function calls setSpan for each style, and Android moves a span object that is already attached to the text instead of attaching it twice. Take "Read " followed by Span("the ", underline) and Span("terms", underline, bold), with one underline object. The pieces cover 5 to 9 and 9 to 14. The underline is set on 5 to 9 first and then moved to 9 to 14, so "the " ends up plain.

Creating a fresh style object for each piece does work for an underline, but not for everything. A ClickableSpan split in two becomes two separate links that happen to sit side by side. The caller also has to repeat the outer style on every piece and keep the copies in step. What is missing is one range over several pieces.

I let builders nest, because a builder already is a sequence of styled pieces. Appending a builder brings in its text and spans, and constructing a builder from another one with extra styles puts those styles over the whole content. A pair of calls to open and close a style would also work, but it needs state for styles that are still open and a rule for one that is never closed. Appending the SpannableStringBuilder returned by build would mean reading spans and flags back out of the platform object, when the builder already holds the same information as Span objects.

The position handling needs one new step. setIndex replaces startIndex outright, which suits a single Span that starts at the end of the current text. For a nested builder it would be wrong: if every inner Span were set to 5, bold for "terms" would cover 5 to 10, which is "the t". shiftBy instead adds the offset to the index that the Span already has. It lives in Span because startIndex is private there, and it goes through setIndex, so the nested builder keeps its own Span objects unchanged.

With the new lines, the inner builder holds "the " at 0 to 4 and the bold "terms" at 4 to 9. Wrapping it with an underline adds a Span over "the terms", at 0 to 9. Appending the wrapper to "Read " shifts everything by 5, so the underline covers 5 to 14 in one range and the bold covers 9 to 14. The text reads "Read the terms", and a single underline object is enough.

In the wrapping constructor, the covering Span goes straight into spanSections and does not pass through plus. Going through plus would append its text, and the text of content would then appear twice. The covering Span is also added before the inner ones. The spans are probably applied in list order, so an inner colour is then set after an outer one, which should let the more specific style win where both affect the same attribute. That last part depends on how the platform orders spans of equal priority, so it is worth checking on the oldest supported Android version.

Some edges follow from sharing style objects. Appending the same builder twice to one text leaves its styles only on the second copy, for the same reason as the underline above. CharacterStyle objects have no general way to be copied, so I document this limit rather than hide it. Appending a builder to itself is at least safe for the list, because map finishes its own list before addAll changes spanSections. The appended content is a snapshot, so pieces added to the inner builder afterwards do not appear in the outer one. An empty inner builder adds no text, and wrapping it gives a covering range of zero length.

A test should build the "Read the terms" example and check the text, then check with getSpanStart and getSpanEnd that the underline is at 5 and 14 and the bold at 9 and 14. A second level of nesting should confirm that shifts add up. Another case should build the inner builder on its own after it has been appended and find its bold still at 4 to 9. The String constructor and the plus for a Span keep their signatures and bodies, so existing calls resolve as they do now.

@@ -6,6 +6,14 @@
 
 /**
  * Simple SpanBuilder which could chain appending of style.
+ *
+ * A style that runs over several differently styled pieces goes around a builder of its own. Here
+ * "the terms" is underlined as a whole and only "terms" is bold:
+ *
+ *     SimpleSpanBuilder("Read ") + SimpleSpanBuilder(
+ *         SimpleSpanBuilder("the ") + SimpleSpanBuilder.Span("terms", StyleSpan(Typeface.BOLD)),
+ *         UnderlineSpan()
+ *     )
  **/
 class SimpleSpanBuilder() {
     private val spanSections = mutableListOf<Span>()
@@ -17,7 +25,8 @@
 
     /**
      * Styles the text starting at startIndex. The short constructor starts at 0, and plus moves
-     * the span to where it lands.
+     * the span to where it lands. When a whole builder is appended, its spans keep their distance
+     * from each other and all move by the length of the text before them.
      */
     class Span(private var startIndex: Int, internal var text: String, private vararg val styles: CharacterStyle) {
         constructor(text: String, vararg styles: CharacterStyle) : this(
@@ -31,6 +40,7 @@
                 for (style in styles) {
                     // INCLUSIVE_EXCLUSIVE means text inserted at the start takes the style but
                     // text at the end does not. startIndex 5 with "abc" covers 5 to 8.
+                    // A style object that is already set on this text is moved, not set twice.
                     setSpan(style, startIndex, startIndex + text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
@@ -39,6 +49,11 @@
         // Returns a copy, leaving this Span unchanged.
         internal fun setIndex(index: Int): Span {
             return Span(index, text, *styles)
+        }
+
+        // Returns a copy that starts offset characters later, leaving this Span unchanged.
+        internal fun shiftBy(offset: Int): Span {
+            return setIndex(startIndex + offset)
         }
     }
 
@@ -69,9 +84,40 @@
         return this
     }
 
+    /**
+     * Append the text and the spans that another builder holds now to this spanBuilder.
+     * The style objects are shared, and a built text holds each of them only once, so do not
+     * append the same builder twice to one text.
+     *
+     * @param builder builder to be appended
+     * @return self-reference for chaining operation
+     **/
+    operator fun plus(builder: SimpleSpanBuilder): SimpleSpanBuilder {
+        // The offset is read before appending. A span at 4 in a builder appended at 5 lands at 9.
+        val offset = stringBuilder.length
+
+        spanSections.addAll(builder.spanSections.map { it.shiftBy(offset) })
+        stringBuilder.append(builder.toString())
+
+        return this
+    }
+
     override fun toString(): String = stringBuilder.toString()
 
     constructor(text: String, vararg styles: CharacterStyle) : this() {
         this + Span(text, *styles)
     }
+
+    /**
+     * Starts with the content of another builder and lays styles over all of it.
+     *
+     * @param content builder whose text and spans are taken over
+     * @param styles styles that cover the whole text of content
+     **/
+    constructor(content: SimpleSpanBuilder, vararg styles: CharacterStyle) : this() {
+        // Only the span is added here, since the text comes with content. It goes first, so that
+        // the styles of the pieces are set after the ones around them.
+        spanSections.add(Span(content.toString(), *styles))
+        this + content
+    }
 }
